The column that kinds 0 and 2 of `AnimatedContentLambda` emit for their content is written out twice, step by step, and so are the padded width of their dividers and the check that lets kind 1 and the default kind skip. A correction to one copy can easily miss the other, and it is hard to see how the kinds really differ. Each shared step should exist once, so that a branch shows only its own scope and divider styling. The constructor, the kind numbers, the emitted output, the skipping and the exceptions for wrong arguments must stay as they are.

`invoke` picks a branch by `kind`, and the branches repeat each other far more than they differ. Kinds 0 and 2 both build a full-width divider modifier with horizontal content padding, run a `Divider`, and then drive the `Composer` by hand to emit a column node around `content`. Kind 1 and the default kind both read the flags, test them against `0x51`, and then either skip or call `content` with only the composer.

The column is the riskiest of these repetitions, because the order of its composer calls matters. It computes the measure policy, reads `compoundKeyHash` and `currentCompositionLocalMap`, and materializes the modifier. It then starts a reusable node, creates or reuses it, sets the values, applies the key hash, runs `content` and ends the node. If someone changes that sequence in kind 0 and forgets kind 2, both still compile, and the two kinds quietly start to behave differently.

The real differences are small. Kind 0 puts a background from the theme colors on the divider modifier and leaves the divider color at its default. Kind 2 passes `AppColors.DIVIDER_COLOR` and adds no background. Between kind 1 and the default kind, only the expected type of `p1` differs: `ColumnScopeInstance` for one and `LazyItemScope` for the other. I want those differences to be what remains in the branches.

I therefore move the three repeated pieces into private functions of the class. `paddedDividerModifier` returns the common start of the divider modifier, `emitContentColumn` holds the whole node sequence, and `forwardContent` holds the skip test and the plain call to `content`. The scope casts and the two `Divider` calls stay in the branches, because that is where the kinds really diverge.

One alternative is to fold kinds 0 and 2 into a single branch and ask for `kind` again inside it to choose the divider. That removes one copy of the node code, but it puts a second decision on `kind` inside a `when` that already decides on it. It also leaves the long node sequence in the middle of `invoke`. Separate branches that call shared functions are easier to read.

Another alternative is to replace the handwritten node with an ordinary `Column` call inside a composable lambda, as the divider already does. That would be shorter still, but it would change which groups surround the content. This work should only remove repetition, so I keep the same composer calls in the same order.

For the same reason the new functions must be plain functions that take a `Composer`, not `@Composable` ones. A composable function normally opens a group of its own. With such a group around the node, `compoundKeyHash` would include an extra key, and any state below that is keyed by position would see a different hash. A plain function adds nothing to the slot table, so the node sits exactly where it sits today. I record this in a comment, because adding the annotation looks like a harmless tidy-up.

The measure policy still comes from a composable lambda cast to its `(Composer, Int)` form, and it still runs before the key hash is read. Kinds 0 and 2 now share that one lambda, and so they also share its group key. I see no conflict in this, because `kind` is a `val` and one instance only ever takes one of the two branches.

The evaluation order in kind 0 needs a little attention. Today the chained expression reads `Dimensions.current(changed)` for the padding and only then runs `themeColors` for the background. With `paddedDividerModifier(changed)` at the head of the chain and `.background(...)` after it, the padding is still read first. The background also still comes after the padding in the modifier chain, so it covers only the padded width, as it does now.

The failure behaviour must hold too. In kind 1 and the default kind, `p2` is cast to `Composer` first and `p3` to `Number` second. I leave the `changed` line in each branch and convert `p3` in the argument to `forwardContent`, so both casts happen in the same order and a bad argument fails with the same cast error. Kinds 0 and 2 keep their unused conversion of `p3`, since dropping it would accept values that are rejected today.

Two inputs show that the skip rule is unchanged. With `p3 = 16`, `16 and 0x51` is 16, so the present code calls `skipToGroupEnd()` if `changed.skipping` is true and invokes `content` otherwise. With `p3 = 17` the masked value is 17, so `content` is always invoked with the composer and 0. `forwardContent` receives the same integer and applies the same mask, so 16 and 17 give the same results there, for kind 1 and for the default kind alike.

The column can be traced the same way. When kind 0 is inserted for the first time, `inserting` is true, so the node is created, the key hash is stored and applied, and `content` runs with `ColumnScopeInstance` and flags 6. On a later pass that is not inserting and remembers an equal hash, `useNode()` is called and the hash is not applied again. `emitContentColumn` gives both outcomes for kinds 0 and 2. Every branch still ends in `Unit`, so the value that `invoke` returns does not change either.

Callers should not notice anything. `ExpandableRowLambda` wraps `AnimatedContentLambda(content, 0)` in a remembered composable lambda, and that expression stays valid because the constructor and the meaning of 0 do not move. The new functions are private, so the class offers nothing new to the outside. The notes about creating the node, applying the key hash and reading the flags move along with the code they explain.

A useful test composes kind 0 and kind 2 with the same content and checks that both place it in a full-width column below the divider, then recomposes to confirm that the node is reused. For kind 1 and the default kind, a test should pin that flags 16 skip only while the composer reports `skipping`, and that flags 17 always reach `content`. A wrong scope for each kind should still raise `ClassCastException`.

@@ -53,61 +53,22 @@
                 p1 as AnimatedVisibilityScope
                 val changed = p2 as Composer
                 (p3 as Number).toInt()
-                val base = Modifier
                 // The theme colors and the divider are written as composable lambdas and then
                 // called in their (Composer, Int) form, so they run in the current composition
                 // from this plain invoke.
                 val themeColors: @Composable () -> Colors = { MaterialTheme.colors }
-                val dividerModifier = base.fillMaxWidth(1.0f)
-                    .padding(horizontal = Dimensions.current(changed).contentPadding)
+                val dividerModifier = paddedDividerModifier(changed)
                     .background((themeColors as (Composer, Int) -> Colors).invoke(changed, 0).background, RectangleShape)
                 val divider: @Composable () -> Unit = { Divider(dividerModifier) }
                 (divider as (Composer, Int) -> Unit).invoke(changed, 0)
-                // Column node holding the content
-                val columnModifier = base.fillMaxWidth(1.0f)
-                val measurePolicyBody: @Composable () -> MeasurePolicy = { columnMeasurePolicy(Arrangement.Top, Alignment.Start) }
-                val measurePolicy = (measurePolicyBody as (Composer, Int) -> MeasurePolicy).invoke(changed, 0)
-                val keyHash = changed.compoundKeyHash
-                val locals = changed.currentCompositionLocalMap
-                val materialized = changed.materialize(columnModifier)
-                val factory = ComposeUiNode.Constructor
-                // The node is created only while inserting and reused otherwise. The endNode()
-                // below closes it after content has been emitted.
-                changed.startReusableNode()
-                if (changed.inserting) {
-                    changed.createNode(factory)
-                } else {
-                    changed.useNode()
-                }
-                Updater<ComposeUiNode>(changed).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(changed).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
-                val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                // The composite key hash is applied only on first insertion or when the remembered
-                // hash differs. For example, a reused node under a new key gets the new hash,
-                // while an unchanged node skips the apply.
-                if (changed.inserting || changed.rememberedValue() != keyHash) {
-                    changed.updateRememberedValue(keyHash)
-                    changed.apply(keyHash, setKeyHash)
-                }
-                Updater<ComposeUiNode>(changed).set(materialized, ComposeUiNode.SetModifier)
-                // Content runs between the node start and endNode, so everything it emits becomes
-                // a child of this column.
-                this.content.invoke(ColumnScopeInstance, changed, 6)
-                changed.endNode()
+                emitContentColumn(changed)
                 Unit
             }
 
             1 -> {
                 p1 as ColumnScopeInstance
                 val changed = p2 as Composer
-                val unchanged = (p3 as Number).toInt()
-                // Example: p3 = 16 gives 16 and 0x51 = 16, so the group is skipped when the
-                // composer allows it. p3 = 17 gives 17, so content is always invoked.
-                if ((unchanged and 0x51) == 16 && changed.skipping) {
-                    changed.skipToGroupEnd()
-                } else {
-                    this.content.invoke(changed, 0)
-                }
+                forwardContent(changed, (p3 as Number).toInt())
                 Unit
             }
 
@@ -117,35 +78,10 @@
                 p1 as AnimatedVisibilityScope
                 val changed = p2 as Composer
                 (p3 as Number).toInt()
-                val base = Modifier
-                val dividerModifier = base.fillMaxWidth(1.0f)
-                    .padding(horizontal = Dimensions.current(changed).contentPadding)
+                val dividerModifier = paddedDividerModifier(changed)
                 val divider: @Composable () -> Unit = { Divider(dividerModifier, AppColors.DIVIDER_COLOR) }
                 (divider as (Composer, Int) -> Unit).invoke(changed, 0)
-                // Column node holding the content
-                val columnModifier = base.fillMaxWidth(1.0f)
-                val measurePolicyBody: @Composable () -> MeasurePolicy = { columnMeasurePolicy(Arrangement.Top, Alignment.Start) }
-                val measurePolicy = (measurePolicyBody as (Composer, Int) -> MeasurePolicy).invoke(changed, 0)
-                val keyHash = changed.compoundKeyHash
-                val locals = changed.currentCompositionLocalMap
-                val materialized = changed.materialize(columnModifier)
-                val factory = ComposeUiNode.Constructor
-                changed.startReusableNode()
-                if (changed.inserting) {
-                    changed.createNode(factory)
-                } else {
-                    changed.useNode()
-                }
-                Updater<ComposeUiNode>(changed).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(changed).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
-                val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                if (changed.inserting || changed.rememberedValue() != keyHash) {
-                    changed.updateRememberedValue(keyHash)
-                    changed.apply(keyHash, setKeyHash)
-                }
-                Updater<ComposeUiNode>(changed).set(materialized, ComposeUiNode.SetModifier)
-                this.content.invoke(ColumnScopeInstance, changed, 6)
-                changed.endNode()
+                emitContentColumn(changed)
                 Unit
             }
 
@@ -154,14 +90,58 @@
                 // lazy list item body.
                 p1 as LazyItemScope
                 val changed = p2 as Composer
-                val unchanged = (p3 as Number).toInt()
-                if ((unchanged and 0x51) == 16 && changed.skipping) {
-                    changed.skipToGroupEnd()
-                } else {
-                    this.content.invoke(changed, 0)
-                }
+                forwardContent(changed, (p3 as Number).toInt())
                 Unit
             }
         }
     }
+
+    private fun paddedDividerModifier(composer: Composer): Modifier =
+        Modifier.fillMaxWidth(1.0f)
+            .padding(horizontal = Dimensions.current(composer).contentPadding)
+
+    /**
+     * Emits the full-width Column node that holds the content of kinds 0 and 2. This stays a plain
+     * function, because a composable one would add a group of its own around the node.
+     */
+    private fun emitContentColumn(composer: Composer) {
+        val measurePolicyBody: @Composable () -> MeasurePolicy = { columnMeasurePolicy(Arrangement.Top, Alignment.Start) }
+        val measurePolicy = (measurePolicyBody as (Composer, Int) -> MeasurePolicy).invoke(composer, 0)
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(Modifier.fillMaxWidth(1.0f))
+        // The node is created only while inserting and reused otherwise. The endNode() below
+        // closes it after content has been emitted.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The composite key hash is applied only on first insertion or when the remembered hash
+        // differs. For example, a reused node under a new key gets the new hash, while an
+        // unchanged node skips the apply.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+        // Content runs between the node start and endNode, so everything it emits becomes a child
+        // of this column.
+        this.content.invoke(ColumnScopeInstance, composer, 6)
+        composer.endNode()
+    }
+
+    /** Forwards to content without a scope, or skips the group when flags and composer allow it. */
+    private fun forwardContent(composer: Composer, flags: Int) {
+        // Example: flags = 16 gives 16 and 0x51 = 16, so the group is skipped when the composer
+        // allows it. flags = 17 gives 17, so content is always invoked.
+        if ((flags and 0x51) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            this.content.invoke(composer, 0)
+        }
+    }
 }
